The forgot-password form on the sign-in screen is fragile. It sends whatever is in the e-mail field, even an empty or obviously malformed address, and the user only learns of the mistake from a server error after a loader round trip. The keyboard's send key does nothing, so a second request can still go out while one is pending. After a rotation the form closes again. After a successful reset the old address stays in the field.

The form should check the address before sending, send it from the keyboard, and allow only one request at a time. It should survive recreation and start clean after a successful reset.

Today the forgot-password link toggles the visibility of resetPasswordLay inline. The reset button starts the loader and passes the trimmed text of resetEmailText straight to resetPasswordPresenter.resetPassword. The comment next to that call admits the address is handed over even if it is empty. Success comes back through passwordResetSuccessful, which stops the loader, hides the form and shows a dialog. Failure comes back through showError, which stops the loader and shows the message when there is one.

Several things follow from that. A user who taps the reset button with nothing typed still starts the loader and a network request, and waits for the server to reject a blank address. The same happens with a string that cannot be an address. Nothing is done locally, although checking an address is cheap and well defined.

The form is also only reachable by tapping. The e-mail field has no editor action listener, so the keyboard's send or done key does nothing useful. The user has to close the keyboard and find the button. Once a keyboard path exists, duplicate submissions become a real risk. The loader view presumably covers the content while it is up, but the soft keyboard sits in its own window and is not covered by it. A user could press send twice and fire two reset requests.

Visibility is another gap. The form's open or closed state lives only in the view's visibility. onCreate always builds the screen with the form in its layout default. After a rotation, a user who had the form open finds it closed. The typed address is probably still there, because an EditText with an id keeps its text through saved state, but it sits hidden. Finally, passwordResetSuccessful hides the form and leaves the address in the field, so reopening the form shows the previous request's address.

My plan keeps all of this inside the activity. The presenter's contract stays as it is: resetPassword with a string, answered by showError or passwordResetSuccessful. The reset button and the new editor action both call one private method, submitResetPassword. That method reads and trims the address and checks it with android.util.Patterns.EMAIL_ADDRESS after an emptiness check. On failure it sets an error on the field and moves focus there. Only on success does it clear the field error, hide the keyboard, mark a request as pending, start the loader and call the presenter. The keyboard is hidden with InputMethodManager against the field's window token. That needs the Context, EditorInfo and InputMethodManager imports next to the existing Android ones.

For the field error text I reuse the existing R.string.error. It is the same generic error heading the error dialog already uses. Adding a dedicated string would mean touching a resource file, and I want to keep this within the activity. The field's error icon and the focus jump carry most of the meaning anyway. A proper "invalid address" string can be added to resources later without changing this logic.

Another option is to validate inside ResetPasswordPresenter and report back through showError. But showError with an empty message means "fields marked invalid" for the registration pages, and with a message it opens a dialog. Neither fits an inline field error well. Validating in the activity also keeps the loader from starting at all for bad input, which is the point. A server-side check still exists behind the presenter for anything the pattern lets through.

The pending flag, resetRequestPending, is a plain boolean. It is only touched on the UI thread: the click and editor-action handlers run there, and showError and passwordResetSuccessful wrap their work in runOnUiThread. submitResetPassword returns early while it is set. passwordResetSuccessful clears it before stopping the loader. showError clears it next to its stopLoader call, because any error ends the wait. Sign-in failures also go through showError. Clearing the flag there is harmless: if no reset was pending it is already false, and a sign-in error cannot arrive in the middle of a reset in a way that matters, since the loader is shared anyway.

The inline toggle on the forgot-password link becomes toggleResetPasswordForm. Opening the form moves focus to the field. Closing it clears any field error and hides the keyboard, so a stale error mark does not greet the user on the next open. The editor action listener handles IME_ACTION_SEND and IME_ACTION_DONE and consumes them. Other actions return false so default handling continues.

For recreation I add onSaveInstanceState, which stores whether resetPasswordLay is visible under a private key constant. onCreate restores it by making the form visible when the saved bundle says so. The bundle key is local to this activity's saved state, not a stored preference or a server field, so no persisted format changes. The pending flag is deliberately not saved. After recreation the old ResetPasswordPresenter is gone, a new one is built, and the flag starts false. So a restored form is never locked by a request whose answer will no longer arrive.

On success, passwordResetSuccessful now also clears the field's text, through its Editable, after hiding the form and before the dialog. The existing comment about hiding the form before the dialog still holds. I extend it to cover the cleared field. The old comment in onCreate about handing over empty addresses becomes false, so it goes. The new method's documentation describes the check instead.

Here are two examples. With "   " typed, the present code trims it to an empty string, starts the loader and calls resetPassword with it, and the loader stays up until showError. With the new code, isValidEmail returns false, the field shows the error mark with the R.string.error text and gets focus, and no loader or request starts. With "abc" typed, the present code sends "abc" the same way. The new code rejects it locally, because the address pattern needs an @ and a domain. A well-formed address behaves as before apart from three things: the keyboard is dismissed first, further taps are ignored until the answer, and on success the field ends up empty.

Callers elsewhere only start this activity with a plain Intent, from the common manager and from the registration screen. Nothing in their usage changes. The public callbacks keep their signatures. The sign-in path, page handling and the two-factor branches are untouched.

A test should pin down several behaviours. An empty or malformed address never reaches resetPassword and sets an error on the field. A valid address reaches it exactly once even if the button is tapped twice or send is pressed twice before a callback. showError and passwordResetSuccessful each let a following submission through. The form's visibility survives recreation while the pending state does not. After passwordResetSuccessful the field is empty and the form is hidden.

@@ -8,10 +8,14 @@
  */
 package com.renbevia.common.registration.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -52,6 +56,10 @@
      * Login answer status that asks for a two-factor code.
      */
     private static final int AUTHENTICATION_STATUS_CODE_REQUIRED = 4;
+    /**
+     * Saved-state key for whether the reset password form is open.
+     */
+    private static final String KEY_RESET_FORM_VISIBLE = "reset_form_visible";
 
     /**
      * Assigned last in onCreate. The sign-in click listener reads it only when the button is
@@ -67,6 +75,11 @@
     private CheckBox rememberMeCheckBox;
     private View resetPasswordLay;
     private EditText resetEmailText;
+    /**
+     * True while a reset request is out. Only touched on the UI thread; cleared by showError or
+     * passwordResetSuccessful.
+     */
+    private boolean resetRequestPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,15 +101,23 @@
             startLoader();
             presenter.signInClicked();
         });
-        findViewById(R.id.forgot_password_text).setOnClickListener(v ->
-                resetPasswordLay.setVisibility(resetPasswordLay.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        findViewById(R.id.forgot_password_text).setOnClickListener(v -> toggleResetPasswordForm());
         resetPasswordPresenter = new ResetPasswordPresenter(this, this);
-        findViewById(R.id.reset_password_button).setOnClickListener(v -> {
-            startLoader();
-            // The address is trimmed and handed over even if it is empty. The outcome comes back
-            // through showError or passwordResetSuccessful.
-            resetPasswordPresenter.resetPassword(resetEmailText.getText().toString().trim());
-        });
+        findViewById(R.id.reset_password_button).setOnClickListener(v -> submitResetPassword());
+        // The keyboard's send or done key submits the form too, so the address can be sent
+        // without leaving the field.
+        resetEmailText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitResetPassword();
+                return true;
+            }
+            return false;
+        });
+        // The form stays open after recreation; the typed address is kept by the field's own
+        // saved state. A pending request is not restored, since its presenter is gone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESET_FORM_VISIBLE, false)) {
+            resetPasswordLay.setVisibility(View.VISIBLE);
+        }
         findViewById(R.id.registration_text).setOnClickListener(v -> {
             startActivity(new Intent(this, RegistrationActivity.class));
             // finish closes sign-in, so Back from registration does not return here.
@@ -113,6 +134,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESET_FORM_VISIBLE, resetPasswordLay.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Opens or closes the reset form. Closing it clears a field error and hides the keyboard.
+     */
+    private void toggleResetPasswordForm() {
+        if (resetPasswordLay.getVisibility() == View.VISIBLE) {
+            resetPasswordLay.setVisibility(View.GONE);
+            resetEmailText.setError(null);
+            hideKeyboard();
+        } else {
+            resetPasswordLay.setVisibility(View.VISIBLE);
+            resetEmailText.requestFocus();
+        }
+    }
+
+    /**
+     * Checks the trimmed address locally before any request. An empty or malformed address marks
+     * the field and sends nothing; a valid one starts the loader, and the outcome comes back
+     * through showError or passwordResetSuccessful.
+     */
+    private void submitResetPassword() {
+        // A second tap or key press while a request is out is ignored.
+        if (resetRequestPending) {
+            return;
+        }
+        String email = resetEmailText.getText().toString().trim();
+        if (!isValidEmail(email)) {
+            resetEmailText.setError(getString(R.string.error));
+            resetEmailText.requestFocus();
+            return;
+        }
+        resetEmailText.setError(null);
+        hideKeyboard();
+        resetRequestPending = true;
+        startLoader();
+        resetPasswordPresenter.resetPassword(email);
+    }
+
+    private boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(resetEmailText.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void onViewCreated(List<Page> pages) {
         runOnUiThread(() -> {
             // Clearing first means a second build replaces the pages instead of adding to them.
@@ -150,6 +225,8 @@
             // The loader stops even for an empty message, so a failed page check also ends the
             // wait.
             stopLoader();
+            // Any error also ends a pending reset request, so the form can be sent again.
+            resetRequestPending = false;
             if (!TextUtils.isEmpty(errorMessage)) {
                 DialogUtils.showConfirmationDialog(this, getString(R.string.error), errorMessage, null, null);
             }
@@ -226,9 +303,12 @@
     @Override
     public void passwordResetSuccessful() {
         runOnUiThread(() -> {
+            resetRequestPending = false;
             stopLoader();
-            // The reset form is hidden before the success dialog opens.
+            // The reset form is hidden and its address cleared before the success dialog opens,
+            // so reopening the form starts empty.
             resetPasswordLay.setVisibility(View.GONE);
+            resetEmailText.getText().clear();
             DialogUtils.showConfirmationDialog(this, getString(R.string.successful_key), getString(R.string.reset_password_sent), null, null);
         });
     }
